When sending feedback fails because of the network, the screen only flashes a short "网络异常，请检查网络" toast and removes the loading dialog. The user gets no clear way to try again and may not notice the toast at all. When the request fails, the screen should instead show a dialog with the same message that stays until the user acts. It should offer to resend exactly the text that was just submitted, or to cancel and keep editing. A failed network call should no longer leave the user guessing whether their feedback was sent.

Today a tap on submit checks that the field is not empty and calls `submitOpinion`. That method shows a loading dialog, puts the field's text under "content" and posts to `ApiUrl.MY_QUESTION_SAVE`. On failure the callback dismisses the loading dialog, sets `msg.what = 0` and hands the message to the handler. Handler case 0 dismisses the dialog again and shows the toast "网络异常，请检查网络". That is the whole failure path. The text stays in the field, but nothing on screen invites the user to resend it, and a toast disappears on its own.

The need comes from how this screen is used. Feedback is typed once, often a few sentences, and a weak connection is the most likely reason a send fails. A retry that needs no retyping, offered right at the point of failure, is the natural next step. I keep the server side untouched. The request still carries one "content" entry to the same endpoint, so nothing a server relies on changes.

I give `submitOpinion` a `String content` parameter instead of having it read `et_title` itself. `onClick` reads the field once into a local, runs the same `TextUtils.isEmpty` check on it, and passes it in. The existing comment about whitespace-only text still holds, because no trim is added. The method stores the value in a new `lastContent` field before it builds the request. A retry can then resend exactly what failed, without depending on what the field holds at that moment.

Handler case 0 keeps dismissing the loading dialog, but instead of the bare toast it calls a new `showRetryDialog`. That method builds a platform `AlertDialog` with the same message text. It has a "重试" button that calls `submitOpinion(lastContent)` and a "取消" button that only closes the dialog. Cancelling leaves the text in the field, so the user can still edit it and tap submit by hand, just as today. I use `android.app.AlertDialog` and `DialogInterface`, which means two new imports. I build it on `OpinionReleaseActivity.this` rather than `mContext`. A dialog needs an activity window, and naming the activity directly removes any doubt about what `mContext` is. `mContext` is probably the activity anyway, since the loading dialog and `OpinionDialog` are already built on it.

I considered reusing `DialogUIUtils` for the retry prompt, since the file already uses it for loading. But the file only calls its `showLoading` method, and I do not want to guess at the rest of that library's API. I also considered `OpinionDialog`, but it is the success confirmation with a single yes listener, and its wording is for a finished submission. The platform dialog needs nothing beyond the standard SDK and says exactly what I want.

Why keep `lastContent` instead of re-reading `et_title` on retry? The failure can arrive after the user has started changing the field, if the loading dialog allows that. "Retry" should mean "send what failed again". If the user wants to send something different, cancel and submit does that. I also guard the retry with `TextUtils.isEmpty(lastContent)`. It should never be empty after a real submit, but an empty value must never go out as feedback. With the guard, the worst case is a silent no-op.

There are edge cases around the activity's lifetime. The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `showRetryDialog` checks `isFinishing()` first and in that case falls back to the old toast, which needs no window. I also keep the dialog in a `retryDialog` field. A second failure then dismisses any prompt still on screen before it builds a new one, so two prompts never stack. An `onDestroy` override dismisses a showing prompt before calling `super.onDestroy()`, so leaving the screen while the prompt is open does not leak it.

The success path is untouched. Case 1 still dismisses the loading dialog and parses `SuccessBean`. Code 0 still shows "已反馈意见" and the `OpinionDialog` that finishes the activity. Any other code still only dismisses the loading dialog, and a parse error still shows "解析异常". A retry goes through the same `submitOpinion`, so it gets a fresh loading dialog, a fresh `Message` and the same two callbacks. A successful retry therefore ends in the same confirmation as a first-time success.

Here is an example. The user types "视频加载很慢", taps submit, and the request fails. Today the loading dialog closes, "网络异常，请检查网络" flashes as a toast, and the screen shows the typed text with no prompt. With the new lines, the loading dialog closes and a dialog stays open with that message and two buttons. Tapping "重试" sends a request whose "content" is "视频加载很慢" again, with a new loading dialog. If it now succeeds, the user sees "已反馈意见" and the confirmation dialog, as before.

A second example: the user types "   ". That is three spaces, not empty, so it is submitted today and still is. If that request fails, retry resends the same three spaces. This matches the existing rule that only an empty string is rejected, and tightening that rule is not part of this task.

Callers are unaffected. Another screen opens this one with `startActivity(OpinionReleaseActivity.class)`, and a test starts it through a UI helper. `submitOpinion` is private, so changing its signature breaks nothing outside the class. The generated view binding depends only on `et_title`, `toolbar` and the `onClick` method bound to `R.id.tv_submit`, and all of those keep their names and signatures.

A test should pin down the new failure path. After a simulated network failure, the retry prompt is showing with the network-error message and no toast-only outcome occurs. Tapping the positive button issues a second request whose "content" equals the originally submitted text, even if the field was changed in between. Tapping the negative button sends nothing and leaves the text in the field. A failure delivered after the activity is finishing should produce no dialog.

@@ -8,7 +8,9 @@
 package com.telnenia.xningmedia.module.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +51,15 @@
      * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Prompt offering to resend after a network failure, kept so a newer failure replaces it and
+     * so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Text sent by the latest submit. A retry sends exactly this, even if the field changed since.
+     */
+    private String lastContent;
     private boolean isDownload;
 
     @Override
@@ -82,19 +93,21 @@
             case R.id.tv_submit:
                 // Only an empty string is rejected. Text of spaces alone has no trim applied and
                 // is submitted.
-                if (TextUtils.isEmpty(et_title.getText().toString())) {
+                String content = et_title.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showText("请输入您想说的话");
                     return;
                 }
-                submitOpinion();
+                submitOpinion(content);
                 break;
         }
     }
 
-    private void submitOpinion() {
+    private void submitOpinion(String content) {
+        lastContent = content;
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
-        map.put("content", et_title.getText().toString());
+        map.put("content", content);
         // One Message per submit, filled by whichever callback fires and handed to the handler on
         // the activity's thread.
         final Message msg = new Message();
@@ -123,6 +136,48 @@
 
     }
 
+    /**
+     * Tells the user the request failed and lets them send the same text again without retyping
+     * it. Cancelling keeps the text in the field so it can still be edited and submitted by hand.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // No window to show a dialog on once the user has left; a toast still explains it.
+            ToastUtil.showText("网络异常，请检查网络");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OpinionReleaseActivity.this)
+                .setMessage("网络异常，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!TextUtils.isEmpty(lastContent)) {
+                            submitOpinion(lastContent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -131,7 +186,7 @@
             switch (msg.what) {
                 case 0:
                     MyDialogUtils.dismiss(dialog);
-                    ToastUtil.showText("网络异常，请检查网络");
+                    showRetryDialog();
                     break;
                 case 1:
                     MyDialogUtils.dismiss(dialog);
